On the category listing screen, the subcategory chip a reader picks is forgotten too easily. If they move to another tab and come back, the tab reloads and shows "All" again. The choice is also lost when the screen is recreated, for example on rotation. Each tab should remember its own subcategory, so readers comparing categories need not pick the same chip again. Tapping "All" should clear the choice for that tab only. If the loaded list has no subcategory with the remembered name, "All" should be selected and every article shown.

The choice of subcategory lives in SubCategoryContent today, as `remember { mutableStateOf<String?>(null) }`. That state lasts exactly as long as SubCategoryContent stays in the composition at that place. The tab's content lambda only calls SubCategoryContent in the else branch of `if (isLoading)`, so each time the spinner appears the function leaves the composition and its remembered value goes with it.

The spinner appears on ordinary tab changes. Selecting a tab sets `categoryList.value` to an empty list, and isLoading is `categoriesList.isEmpty() && isCategoryListLoading`, so it becomes true as soon as the new request is marked as running. When the response arrives, SubCategoryContent is composed afresh with null, which means the "All" chip. The loss is therefore a consequence of where the state sits, and nothing in the chips themselves is wrong.

Take a map with the keys "orders" and "account", titled "Orders" and "Account", where the orders list has the subcategories "Refunds" and "Delivery". A reader picks "Refunds", opens Account, then returns to Orders. Under the present lines, the reload ends with selectedSubCategory holding null, so "All" is selected and the articles of both subcategories are listed. With the choice kept above the tabs, the store still holds "Refunds" under "orders", and the reader gets the "Refunds" chip and its articles back.

The state has to move to a place that outlives both the spinner and a tab change. DynamicCategoryListingScreen is the nearest such place, because it calls getListOfTabs and hosts MBInlineTabs. I hold one observable map there, selectedSubCategories, with one entry per tab that has a choice. An absent entry means "All", which matches the meaning null already has in the chip code.

The entries need a stable identity for each tab. getListOfTabs receives only the titles at the moment, and a title is display text that two tabs could share. The request key is unique by construction, since it is a key of categoriesTabsMap. So getListOfTabs takes the whole map and iterates over its entries, which follow the same order as `values`. The tabs keep their titles and positions, and a null map still produces no tabs.

Calling rememberSaveable inside SubCategoryContent looks like a smaller change, but it does not solve the main case. A saveable value is restored when its registry is rebuilt, and simply leaving the composition behind an if/else and coming back starts from the initial value again. A SaveableStateHolder around each tab could cover that, at the cost of more machinery than a map of strings needs. Putting the choice in the view model is also possible, but it would spread a purely visual setting into another class.

Holding the map with plain remember would survive tab changes but not activity recreation. I therefore use rememberSaveable with a small Saver. It copies the SnapshotStateMap into a HashMap of strings, which is Serializable and fits in a Bundle, and on restore it fills a new state map from that copy. The same mechanism probably also brings the choice back when a reader returns from an article, but that depends on how the hosting fragment is replaced, so it still has to be checked on a device.

Remembering a name for longer brings a new question, which is what to do when the current list does not contain that name. The present comment already admits that the selection is not keyed to categoriesList. Suppose the value is "Refunds" and the list changes to one with "Profile" and "Password" while SubCategoryContent stays composed. Today the "All" chip tests `selectedSubCategory.value == null` and is not selected, neither of the other chips matches, and the name passed to PopularFaqList fits no subcategory. The reader sees no selected chip and no articles.

I resolve this when reading the value. SubCategoryContent receives the stored name and computes the effective selection with `storedSubCategory?.takeIf { it in subCategoryTitleList }`. For the list above, a stored "Refunds" gives null, so "All" is selected and every article is shown. For a list that does contain "Refunds", the result is "Refunds". The chips, the scroll effect and PopularFaqList all use this one effective value, so they cannot disagree with each other.

It is tempting to delete a stored name as soon as it is missing from the list, but that would undo the feature. Right after a tab is selected the list is empty, and there can be a short moment before the loading flag turns true in which SubCategoryContent is composed with that empty list. Every name is missing then, so a clean-up would erase the choice just before it is needed. All tabs also share one list, so a tab may briefly be composed with another category's data. For these reasons only a tap on a chip ever writes to the map.

The writes go through an onSubCategorySelected callback that getListOfTabs supplies, with the tab's key already captured. A name stores that name under the key, and null removes the entry. Tapping "All" in Orders therefore leaves a choice made in Account alone. SubCategoryContent knows nothing about keys or about the map, which keeps it a simple function of its parameters.

Recomposition keeps working because the map is a SnapshotStateMap and the content lambda reads `selectedSubCategories[categoryKey]` during composition. A tap changes the entry, the tab content is recomposed, and the effective name changes. LaunchedEffect is keyed on that effective name, so choosing another chip still scrolls the article column to SCROLL_TOP_POSITION. If a stored name goes from unmatched to matched because the list has just been filled, the effect runs once more, which is harmless since a freshly loaded list should start at the top anyway.

Names continue to go through `toString()`, so a missing subcategory name is still the text "null" both on its chip and in the comparison. Two subcategories with the same name are still selected together, as they are now. The parameters of DynamicCategoryListingScreen stay as they are, so its callers compile unchanged, and the first opening of a tab still starts on "All". The mutableStateOf import is replaced by mutableStateMapOf, since the chip state was what needed it.

A Compose test should pick "Refunds" in the first tab, visit the second tab, return, and expect the "Refunds" chip to be selected once loading ends. A second test should load a list without that name and expect "All" with every article shown, then load the original list again and expect "Refunds" once more, which proves that the fallback does not erase the choice. A third should tap "All" in one tab and check that the other tab keeps its own choice. StateRestorationTester can cover recreation, and it exercises the Saver in both directions.

@@ -5,7 +5,9 @@
  * from the map's values and request keys from its keys; both follow the same map order, so tab
  * index N lines up with key N. Every tab reads the one shared list, so any tab shows whatever was
  * fetched last. Under the tabs, subcategory chips filter a list of FAQ articles, and tapping an
- * article stores its slug in the view model and opens the detail fragment.
+ * article stores its slug in the view model and opens the detail fragment. The subcategory chosen
+ * in each tab is remembered under that tab's request key, so it is still selected after a visit to
+ * another tab or after the screen is recreated.
  */
 package com.ixtatia.mbsupportkit.ui.screens.compose
 
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +59,28 @@
  */
 const val SCROLL_TOP_POSITION = 0
 
+/**
+ * Saves the chosen subcategories as a plain HashMap, which fits in a Bundle, and fills a new
+ * observable map from it on restore.
+ */
+private val selectedSubCategoriesSaver = Saver<SnapshotStateMap<String, String>, HashMap<String, String>>(
+    save = { HashMap(it) },
+    restore = { savedSelections ->
+        mutableStateMapOf<String, String>().apply { putAll(savedSelections) }
+    }
+)
+
 @Composable
 fun DynamicCategoryListingScreen(
     innerPadding: PaddingValues, categoriesTabsMap: Map<String, String>?,
     initialTabIndex: Int?, dynamicCategoryListingViewModel: DynamicCategoryListingViewModel
 ) {
+    // Holds the chosen subcategory name of each tab under that tab's request key, where a missing
+    // entry means the "All" chip. It sits above the tabs because their content leaves the
+    // composition whenever the spinner is shown.
+    val selectedSubCategories = rememberSaveable(saver = selectedSubCategoriesSaver) {
+        mutableStateMapOf<String, String>()
+    }
     Column(
         modifier = Modifier.background(color = MBThemeProvider.colorScheme.surface0),
         verticalArrangement = Arrangement.Top,
@@ -69,7 +91,11 @@
         // show while the new request runs.
         MBInlineTabs(
             contentPadding = innerPadding,
-            inlineTabList = getListOfTabs(categoriesTabsMap?.values?.toList(), dynamicCategoryListingViewModel),
+            inlineTabList = getListOfTabs(
+                categoriesTabsMap = categoriesTabsMap,
+                selectedSubCategories = selectedSubCategories,
+                dynamicCategoryListingViewModel = dynamicCategoryListingViewModel
+            ),
             initialPage = initialTabIndex ?: 0,
             onTabSelected = {
                 dynamicCategoryListingViewModel.categoryList.value = emptyList()
@@ -85,7 +111,8 @@
 
 @Composable
 private fun getListOfTabs(
-    categoriesTitlesList: List<String>?,
+    categoriesTabsMap: Map<String, String>?,
+    selectedSubCategories: SnapshotStateMap<String, String>,
     dynamicCategoryListingViewModel: DynamicCategoryListingViewModel
 ): List<InlineTab> {
     // Both flows are collected here, so a change in either one recomposes the tab list and the
@@ -97,10 +124,11 @@
         categoriesList.isEmpty() && isCategoryListLoading
     }
 
-    // One tab is built per title, and a null title list gives no tabs. Each content lambda
-    // captures the same isLoading and categoriesList, so tabs differ only in their titles.
+    // One tab is built per map entry, and a null map gives no tabs. Each content lambda captures
+    // the same isLoading and categoriesList, so tabs differ only in their titles and in the
+    // subcategory stored under their request key.
     val tabList = ArrayList<InlineTab>()
-    categoriesTitlesList?.forEach { tabTitle ->
+    categoriesTabsMap?.forEach { (categoryKey, tabTitle) ->
         tabList.add(InlineTab(title = tabTitle, content = {
             if (isLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -108,8 +136,16 @@
                 }
             } else {
                 SubCategoryContent(
-                    categoriesList,
-                    dynamicCategoryListingViewModel
+                    categoriesList = categoriesList,
+                    storedSubCategory = selectedSubCategories[categoryKey],
+                    onSubCategorySelected = { subCategory ->
+                        if (subCategory == null) {
+                            selectedSubCategories.remove(categoryKey)
+                        } else {
+                            selectedSubCategories[categoryKey] = subCategory
+                        }
+                    },
+                    dynamicCategoryListingViewModel = dynamicCategoryListingViewModel
                 )
             }
 
@@ -118,18 +154,26 @@
     return tabList
 }
 
+/**
+ * Draws the subcategory chips and the FAQ articles they filter. storedSubCategory is the name last
+ * chosen in this tab, or null for "All". onSubCategorySelected receives each new choice, again
+ * with null for "All".
+ */
 @Composable
 private fun SubCategoryContent(
     categoriesList: List<CategoryListResponse>?,
+    storedSubCategory: String?,
+    onSubCategorySelected: (String?) -> Unit,
     dynamicCategoryListingViewModel: DynamicCategoryListingViewModel
 ) {
-    // Holds the chosen subcategory name, where null means the "All" chip. It is not keyed to
-    // categoriesList, so a selection stays in place when the list changes.
-    val selectedSubCategory = remember { mutableStateOf<String?>(null) }
     val scrollState = rememberScrollState()
     // Names go through toString(), the same conversion PopularFaqList uses when filtering, so a
     // chip's text and its filter test compare equal strings.
     val subCategoryTitleList: List<String> = categoriesList?.map { it.subCategoryName.toString() } ?: emptyList()
+    // The stored name counts only while the list has a subcategory of that name; otherwise the
+    // "All" chip applies. The stored name is not cleared here, so it survives the moments when
+    // the list is empty or still belongs to another category.
+    val selectedSubCategory = storedSubCategory?.takeIf { it in subCategoryTitleList }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -147,20 +191,20 @@
             horizontalArrangement = Arrangement.spacedBy(MBUnit_x2, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
-            // The "All" chip is selected only while no subcategory is chosen, and tapping it
-            // clears the choice.
+            // The "All" chip is selected only while no listed subcategory is chosen, and tapping
+            // it clears the choice stored for this tab.
             MBChip(
-                isSelected = selectedSubCategory.value == null,
+                isSelected = selectedSubCategory == null,
                 onSelectionChanged = {
-                    selectedSubCategory.value = null
+                    onSubCategorySelected(null)
                 },
                 text = stringResource(id = R.string.rssm_dynamic_sub_category_all)
             )
             subCategoryTitleList.forEachIndexed { index, subCategoryItem ->
                 MBChip(
-                    isSelected = selectedSubCategory.value == subCategoryItem,
+                    isSelected = selectedSubCategory == subCategoryItem,
                     onSelectionChanged = {
-                        selectedSubCategory.value = subCategoryItem
+                        onSubCategorySelected(subCategoryItem)
                     },
                     text = subCategoryItem,
                     modifier = if (index == subCategoryTitleList.lastIndex) Modifier.padding(end = MBUnit_x4) else Modifier
@@ -177,10 +221,10 @@
         ) {
             // The effect is keyed on the selection, so every chip change restarts it and scrolls
             // the FAQ column back to the top. It also runs once when the column is first composed.
-            LaunchedEffect(selectedSubCategory.value) {
+            LaunchedEffect(selectedSubCategory) {
                 scrollState.animateScrollTo(SCROLL_TOP_POSITION)
             }
-            PopularFaqList(categoriesList, selectedSubCategory.value, dynamicCategoryListingViewModel)
+            PopularFaqList(categoriesList, selectedSubCategory, dynamicCategoryListingViewModel)
             FaqContactUs()
         }
     }
